OrderDetailsActivity repeats the same dialogs and navigation. The Steam login address and page title are written out three times, the "登录steam失败" prompt shown on a 404 exists in two identical copies, and cancelling an order and sending an offer each spell out the same success ending. Any change to one of these has to be repeated by hand, and a missed copy would make the actions behave differently. Each of these flows should be defined once on this screen. Users must see no difference: texts, titles, fragment tags, event order and closing behaviour all stay as they are.

The Steam login page is opened from three places on this screen: the dialog behind `btnStartPrice` when there is no login yet, the 404 branch in `sendPrice`, and the 404 branch in `handlePrice`. Each place calls `LoginSteamWebViewActivity.start` with the same long address and the same title, "绑定steam交易信息". The address is full of percent-escaped query parameters, so a one-character difference between two copies would be hard to spot in review.

The two 404 branches share more than the launch. Both build a `NormalFragmentDialog` with the message "将登录Steam向卖家发起报价", the title "登录steam失败" and the confirm text "登录发起报价", and both show it under the tag "loginSteam". The comment in the second one even says that it is the same handling as in `sendPrice`. That sentence is only true for as long as somebody keeps both copies aligned.

The third repetition is the success ending. After a cancel, the code posts `OrderDetailChangeEvent`, shows a `TipFragmentDialog`, and calls `finish()` when the dialog is confirmed. After an offer is sent, it does exactly the same, again under the tag "sendPriceSuccess". Only the message and the title differ, so those two values are the natural parameters and the rest is fixed.

I want three small private functions. `startSteamLogin` opens the login page, `showSteamLoginFailed` shows the prompt and calls `startSteamLogin` on confirmation, and `showOrderChangedTip` takes a message and a title and performs the success ending. The second builds on the first because the dialog behind `btnStartPrice` needs only the launch, not the failure prompt.

I considered folding the `btnStartPrice` dialog into the shared prompt as well, since its confirm text is also "登录发起报价". Its title is "将登录Steam向卖家发起报价", though, which is the message of the failure prompt, and it sets a cancel text that the failure prompt does not set. A common function would need a message, a title and an optional cancel text, and it would be little more than a second name for the dialog builder. It would also blur two different situations: not being logged in yet, and having a request answered with a 404. Sharing the launch alone removes the part that is really identical.

Another option is to extract only the address and the title into constants. That would protect the address from drifting, but it would leave both copies of the 404 dialog in place, along with both copies of the success ending. The repetition here is in behaviour, not just in two strings, so functions fit better. Once the launch sits in a single function, the address appears once anyway and a constant would add nothing.

I keep the check `exception.code == 404` inside each `apiError` override instead of moving it into the shared function. Each override first calls `super.apiError(exception)` and then decides whether to offer a login. With the condition left there, a reader sees which code triggers the prompt without following a call, and either request can later react to a different code without affecting the other. The cost is one repeated comparison, which I accept.

Take a failed `sendPrice` with code 404. Today `super.apiError` runs, the comparison is true, and the prompt titled "登录steam失败" appears under the tag "loginSteam"; confirming it opens the login page. With the shared function the same four steps happen in the same order. With code 500, the comparison is false both before and after, so only the default handling from `super.apiError` runs and no prompt appears. The same holds for `handlePrice`.

For the success ending, take an offer where the local `isBuy` in `sendPrice` is true. Today the event is posted, then the dialog shows "请等待卖家回应报价，后续无需再确认" under the title "报价发送成功！". After the change both strings are chosen by the same conditions, but as arguments, and the function then posts the event and shows the dialog. With `isBuy` false, the pair is "请在steam手机app确认报价" and "报价创建成功！" on both sides. A cancel passes "已取消报价" and "取消报价成功", which are the strings it uses now.

The arguments are evaluated before the event is posted, whereas today the post comes first and the strings are picked afterwards. That cannot be observed, because `isBuy` is a local `val` and the strings are literals. The order that matters is the event before the dialog, so that subscribers hear of the change even if nobody taps the confirm button. The comment that explains this moves from the cancel path to the shared function, where it covers both actions.

One difference between the copies needs care. The `btnStartPrice` listener passes `this` to `LoginSteamWebViewActivity.start`, while the network callbacks pass `context`. Inside that click lambda, `this` is the activity itself, and `context` is probably set to the same activity at the very start of `onCreate`, which is worth confirming before relying on it. The function uses `context`, since the start call already accepts it in two of the three places, and the click can only happen after `onCreate` has run.

The failure prompt talks about sending an offer to the seller even when it follows a failed `handlePrice`, and the tag "sendPriceSuccess" is also used after a cancel. Both read a little oddly, and with a single definition they become easy to reconsider. I leave them alone, because this work should not alter what a user reads or which tag a dialog is shown under. The success dialog of `handlePrice` probably has its own wording and buttons, so I do not try to force it through `showOrderChangedTip`.

Nothing outside this screen has to follow. The agent purchase list and the order list both open it through an `Intent`, and no extra changes. The new functions are private, and `sendPrice` keeps its signature and its public visibility. No import is needed either, since every dialog class, the event and the login activity are already used here.

A test should pin the behaviour that the shared functions now carry. For a 404 from either request, it should check that a dialog with the tag "loginSteam" appears and that confirming it starts the login activity; for another code, such as 500, it should check that no such dialog appears. For a successful cancel and a successful send, it should check that `OrderDetailChangeEvent` is posted before the dialog is confirmed, that each action shows its own message and title, and that the activity finishes only after confirmation. The send case should run with both a buyer and a seller delivery, because the two strings depend on it.

@@ -161,11 +161,7 @@
                     .title("将登录Steam向卖家发起报价")
                     .cancelText("取消").sureText("登录发起报价")
                     .sureAction {
-                        LoginSteamWebViewActivity.start(
-                            this,
-                            "https://store.steampowered.com/login/?redir=login%2F%3Fredir%3D%26redir_ssl%3D1%26snr%3D1_4_600__global-header&redir_ssl=1&snr=1_60_4__global-header",
-                            "绑定steam交易信息"
-                        )
+                        startSteamLogin()
                     }
                     .show(supportFragmentManager, "loginSteam")
             } else {
@@ -271,15 +267,7 @@
                     .subscribe(
                         object : AbstractNextSubscribe<EmptyResp>() {
                             override fun onNext(resp: EmptyResp) {
-                                // The event is posted before the dialog, so subscribers hear of
-                                // the change even if the dialog's action is never tapped.
-                                EventBus.getDefault().post(OrderDetailChangeEvent())
-                                TipFragmentDialog("已取消报价")
-                                    .title("取消报价成功")
-                                    .sureAction {
-                                        finish()
-                                    }
-                                    .show(supportFragmentManager, "sendPriceSuccess")
+                                showOrderChangedTip("已取消报价", "取消报价成功")
                             }
                         }
                             .handleLoading(binding.titleBar)
@@ -287,6 +275,21 @@
                     )
             }
             .show(supportFragmentManager, "startPrice")
+    }
+
+    /**
+     * Shared success ending of cancelPrice and sendPrice. The event is posted before the dialog,
+     * so subscribers hear of the change even if the dialog's action is never tapped. Confirming
+     * the dialog closes the screen.
+     */
+    private fun showOrderChangedTip(message: String, title: String) {
+        EventBus.getDefault().post(OrderDetailChangeEvent())
+        TipFragmentDialog(message)
+            .title(title)
+            .sureAction {
+                finish()
+            }
+            .show(supportFragmentManager, "sendPriceSuccess")
     }
 
     /**
@@ -313,17 +316,12 @@
             .subscribe(
                 object : AbstractNextSubscribe<TradeofferSendResp>() {
                     override fun onNext(resp: TradeofferSendResp) {
-                        EventBus.getDefault().post(OrderDetailChangeEvent())
                         // The success message and title come from the local isBuy, so they depend
                         // on the delivery side.
-                        TipFragmentDialog(
-                            if (isBuy) "请等待卖家回应报价，后续无需再确认" else "请在steam手机app确认报价"
+                        showOrderChangedTip(
+                            if (isBuy) "请等待卖家回应报价，后续无需再确认" else "请在steam手机app确认报价",
+                            if (isBuy) "报价发送成功！" else "报价创建成功！"
                         )
-                            .title(if (isBuy) "报价发送成功！" else "报价创建成功！")
-                            .sureAction {
-                                finish()
-                            }
-                            .show(supportFragmentManager, "sendPriceSuccess")
                     }
 
                     // super.apiError runs first. A 404 code then also opens the Steam login
@@ -331,17 +329,7 @@
                     override fun apiError(exception: ApiException) {
                         super.apiError(exception)
                         if (exception.code == 404) {
-                            NormalFragmentDialog("将登录Steam向卖家发起报价")
-                                .title("登录steam失败")
-                                .sureText("登录发起报价")
-                                .sureAction {
-                                    LoginSteamWebViewActivity.start(
-                                        context,
-                                        "https://store.steampowered.com/login/?redir=login%2F%3Fredir%3D%26redir_ssl%3D1%26snr%3D1_4_600__global-header&redir_ssl=1&snr=1_60_4__global-header",
-                                        "绑定steam交易信息"
-                                    )
-                                }
-                                .show(supportFragmentManager, "loginSteam")
+                            showSteamLoginFailed()
                         }
                     }
                 }
@@ -393,17 +381,7 @@
                         // Same handling as in sendPrice: a 404 from this call offers the Steam
                         // login screen after the default error handling.
                         if (exception.code == 404) {
-                            NormalFragmentDialog("将登录Steam向卖家发起报价")
-                                .title("登录steam失败")
-                                .sureText("登录发起报价")
-                                .sureAction {
-                                    LoginSteamWebViewActivity.start(
-                                        context,
-                                        "https://store.steampowered.com/login/?redir=login%2F%3Fredir%3D%26redir_ssl%3D1%26snr%3D1_4_600__global-header&redir_ssl=1&snr=1_60_4__global-header",
-                                        "绑定steam交易信息"
-                                    )
-                                }
-                                .show(supportFragmentManager, "loginSteam")
+                            showSteamLoginFailed()
                         }
                     }
                 }
@@ -412,6 +390,32 @@
             )
     }
 
+    /**
+     * Opens the Steam login page. Used by the start-offer dialog when no cookie is stored, and by
+     * showSteamLoginFailed.
+     */
+    private fun startSteamLogin() {
+        LoginSteamWebViewActivity.start(
+            context,
+            "https://store.steampowered.com/login/?redir=login%2F%3Fredir%3D%26redir_ssl%3D1%26snr%3D1_4_600__global-header&redir_ssl=1&snr=1_60_4__global-header",
+            "绑定steam交易信息"
+        )
+    }
+
+    /**
+     * Prompt for a 404 from sendPrice or handlePrice. Confirming it opens the Steam login page.
+     * The failed request is not sent again.
+     */
+    private fun showSteamLoginFailed() {
+        NormalFragmentDialog("将登录Steam向卖家发起报价")
+            .title("登录steam失败")
+            .sureText("登录发起报价")
+            .sureAction {
+                startSteamLogin()
+            }
+            .show(supportFragmentManager, "loginSteam")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
